When the identifier SDK takes longer than the 3-second timeout, the caller is told failure 500. If the SDK then answers with a perfectly good OAID, that id is thrown away and nobody learns it ever arrived. On slow devices the app goes without an identifier it actually obtained. Callers should be able to opt in to hearing about a usable id that turns up after the timeout, at most once, and separately from the normal success result. Callers that do not opt in must keep getting exactly the results they get now.

The timeout path ends by reporting 500 and setting `callback` to null. When the SDK later produces a good id, the success branch tests `callback`, finds null and does nothing. That is sensible for the original contract, because a caller that has already been told failure should not be told success as well. The cost is that a valid OAID, which is the whole point of this class, vanishes without a trace simply because it was slow.

Raising the timeout is the obvious alternative, and I do not want it. Whoever waits on this result probably has other work held up behind it, so a longer limit would penalise every slow device in order to rescue some ids. The late id and the early failure answer different needs: the caller wants to move on quickly, and may still want to store the id for next time. Both can be served if the late id has its own route.

Sending the late id through `onSuccess` would be the shortest route, but it would break the existing contract. A caller would see `onFailure(500)` followed by `onSuccess`, and might continue its flow twice. The helper that uses this class passes an anonymous `OaidCallback` and then calls `requestIds`, so it would receive that second result without asking for it. Adding another abstract method to `OaidCallback` would stop that anonymous class compiling. A separate interface, `LateOaidListener`, registered through a setter, avoids both problems.

The setter is optional and the field starts as null. With nothing registered, a late id still ends in silence, exactly as today. The constructor and the two methods of `OaidCallback` keep their signatures, so existing callers need no change. I ask for registration before the request starts, because an id that arrives while no listener is set is not stored for later.

Take a caller that registers a late listener, and an SDK that answers "abc" after four seconds. Under the present lines the caller gets `onFailure(500)` at about three seconds, and at four seconds the null test swallows "abc". Under the new lines the 500 arrives in the same way, then the success branch finds no callback and hands "abc" to `deliverLate`, which calls `onLateOaid("abc")`. If the answer comes after one second instead, `callback` is still set, `onSuccess("abc")` runs as before and the late listener hears nothing.

A null callback alone does not prove that the timeout was reported. The constructor accepts null, and `onTimeout` returns early in that case without reporting anything. If I treated null as late, a fetcher built that way would announce an id that came in good time as a late one. So `onTimeout` sets a `timedOut` flag after it has reported 500, and `deliverLate` returns without calling anyone unless that flag is set.

Threads matter here. The timeout runs on the main looper, while the SDK may well answer on another thread, which I cannot rule out from this code. I make `callback` volatile and clear it only after setting `timedOut`. A thread that sees null because of the timeout is then guaranteed to see the flag too. Without that ordering a late id could still be dropped now and then, which would be hard to notice and harder to reproduce.

The present success branch also reads `callback` twice, once to test it and once to call it. If the timeout clears the field between those reads, the call fails with a null pointer. Since this branch now has to choose between two receivers, I read the field once into a local and decide on that. A small overlap remains: an answer arriving while `onFailure(500)` is still running finds the callback set and reaches `onSuccess`, as it can today. Closing that would change what the ordinary callback receives, so I leave it alone.

At most once should hold even if the SDK calls its listener repeatedly. `deliverLate` takes the registered listener and clears the field inside a synchronized block, and the setter synchronizes on the same object. The call itself happens outside the block, so caller code never runs while the lock is held. The late listener is called on whichever thread the SDK answers on, just as `onSuccess` is, and its comment says so, so that nobody touches views from it by accident.

Unusable late answers stay silent. The failure branch with code -1 keeps its own null test, and after the timeout that test finds nothing to call. The caller already knows the request failed, so a second failure would add nothing. The header comment and the comment on `onTimeout` both say that late results reach nobody, which is no longer true once a listener is registered, so both have to be corrected.

A test should pin down four cases: an answer in time reaches only `onSuccess`; a usable answer after the timeout reaches the late listener once, even if the SDK repeats it; an empty answer after the timeout reaches nobody; and with no late listener registered the caller sees only the 500. A fetcher built with a null callback deserves a fifth check, that its late listener is never called. Driving these needs control of the main looper and a stand-in for the SDK's static calls, so the test setup probably takes more effort than the assertions.

@@ -3,7 +3,8 @@
  * against a 3-second timeout on the main looper. requestIds arms the timeout and initialises the
  * SDK with the key. After 200 ms on a worker thread it asks for the id. The listener cancels the
  * timeout and treats an empty id, or one of three fixed strings, as failure -1. onTimeout reports
- * 500 and clears the callback, so a late SDK answer is dropped.
+ * 500 and clears the callback, so a late SDK answer never reaches it. A usable late id goes to the
+ * LateOaidListener if one is set, and is dropped otherwise.
  */
 package com.xm.ark.adcore.oaid;
 
@@ -22,7 +23,12 @@
  * oaid通过数盟的sdk获取
  */
 public class ShuMengOaidFetcher {
-    private OaidCallback callback;
+    // Volatile, and cleared only after timedOut is set: a thread that finds it null because of the
+    // timeout also finds timedOut true.
+    private volatile OaidCallback callback;
+    // Told once about a usable id that comes after the timeout; may be null.
+    private LateOaidListener lateListener;
+    private boolean timedOut;
     private Handler handler;
     private Runnable timeoutTask;
 
@@ -31,15 +37,40 @@
     }
 
     /**
+     * Optional. Set it before requestIds: an id that arrives late while no listener is set is
+     * dropped, not kept for a listener set afterwards.
+     */
+    public synchronized void setLateOaidListener(LateOaidListener listener) {
+        lateListener = listener;
+    }
+
+    /**
      * After reporting, the callback is nulled, so the timeout fires it at most once and later SDK
-     * results reach nobody.
+     * results do not reach it. From then on a usable id can only go to the late listener.
      */
     private void onTimeout() {
         if (callback == null)
             return;
         callback.onFailure(500);
         StringDecoder.decode("");
+        timedOut = true;
         callback = null;
+    }
+
+    /**
+     * Hands a usable id to the late listener, at most once, and only if the timeout was reported.
+     * A callback that was null from the start does not count as a timeout.
+     */
+    private void deliverLate(String oaid) {
+        LateOaidListener listener;
+        synchronized (this) {
+            if (!timedOut)
+                return;
+            listener = lateListener;
+            lateListener = null;
+        }
+        if (listener != null)
+            listener.onLateOaid(oaid);
     }
 
     /**
@@ -79,8 +110,13 @@
                                 callback.onFailure(-1);
                         } else {
                             StringDecoder.decode("");
-                            if (callback != null)
-                                callback.onSuccess(oaid);
+                            // One read decides the receiver: the callback, or the late listener
+                            // once the timeout has cleared the callback.
+                            OaidCallback current = callback;
+                            if (current != null)
+                                current.onSuccess(oaid);
+                            else
+                                deliverLate(oaid);
                         }
                     }
                 });
@@ -96,4 +132,13 @@
 
         void onSuccess(String oaid);
     }
+
+    /**
+     * Receives a usable id that the SDK delivers after the callback has been given failure 500.
+     * Called at most once, on the thread the SDK answers on. Unusable late answers are not
+     * reported.
+     */
+    public interface LateOaidListener {
+        void onLateOaid(String oaid);
+    }
 }
